The kitchen memo group view misbehaves whenever it has no memos to work with. Setting a callback before the view is initialised, or after a first load has failed, throws a null pointer exception. If a view that already shows one group is initialised with another whose memos fail to load, the new name appears above the old group's memos, so staff could pick the wrong one. A missing group also crashes, and a missing memo list is not handled. In these cases the grid should simply be empty, with a blank heading when there is no group, and a callback should be accepted at any time and kept.

The view has one piece of state that everything else leans on, kitchenmemoListAdapter, and the present code treats it as if it always belonged to the group on display. It only does so after an init that went well. I want to settle what the view looks like when that is not the case, and make init and setCallback both respect it.

The plainest fault is in setCallback. It stores the callback and then calls setCallback on kitchenmemoListAdapter with no check. A view fresh from either build method of KitchenmemoGrpView_ has been given a context and perhaps attributes, but no group, so the adapter is presumably still null at that point. Calling setCallback there assigns the field and then throws. Yet the comment in init speaks of the callback being null "unless setCallback ran first", and init passes this.callback to the new adapter. That order is clearly meant to be usable, and today it is not.

The second fault is quieter and, for a kitchen, worse. In init the heading is set before the try, and the load is the first statement inside it. If getKitchenmemoList throws, neither kitchenmemoList nor kitchenmemoListAdapter is reassigned and gridSetMember keeps whatever adapter it had. The comment there says the adapter stays null and the grid gets none, which holds only until an init has built an adapter. On a view that is initialised again, the old memos survive under the new name.

Take a view that shows a group named "Spice" with the memos "mild" and "hot", then gets init with a group named "Toppings" whose load throws. Under the present lines the heading reads "Toppings" while the grid still offers "mild" and "hot", and a later setCallback goes to the adapter for "Spice". Under the new lines the heading reads "Toppings", the grid is empty and kitchenmemoListAdapter is null. For the other fault, setCallback on a view without an adapter throws a NullPointerException today; afterwards it stores the callback and returns, and the next init that loads passes it on.

The cure for stale memos is to drop both fields and detach the grid's adapter before the load begins. I considered doing this in the catch instead, since that is where the failure is noticed. But the catch also covers a failure inside setAdapter itself, when the grid may be half switched over, and calling setAdapter again from there could throw out of a handler whose job is to swallow. Clearing first needs no special handling afterwards: whatever goes wrong in the load, the old memos are already gone.

I keep the clearing inside the try as well. Every use of gridSetMember in the present init sits inside that block, so a problem with the grid is printed and swallowed today. Moving the first touch of the grid outside would turn such a problem into an exception for the caller, which nobody is asking for. The printing and swallowing therefore stay as they are.

A null list deserves its own answer. At present it goes straight into the KitchenmemoListAdapter constructor. GridView asks a new adapter for its count as it is attached, so an adapter over a null list probably fails there, after the grid has already taken hold of it, and may fail again at layout time outside any try. Whether BasBL ever returns null still has to be checked, but stopping before the adapter is built is cheap and gives the same empty grid as a failed load. An empty, non-null list still gets its adapter as before.

A null group fails today at getName, outside the try, so the exception reaches the caller. I make that case show a blank heading and an empty grid, and getKitchenmemoGrp then returns null. This does trade a loud failure for a quiet one. I accept that because the view then says truthfully that it has no group, and because a reused view must not keep the memos of its last one. The three count labels are hidden before any of this, so they are hidden for a null group too.

With three early outcomes the loading no longer reads well inline, so I give it a private method, loadMemos, which init calls after setting the heading. The order of heading first and memos second is unchanged, and so is the order of building the adapter, giving it the callback and attaching it. I pass the whole group so that the null check sits beside the load it protects.

In setCallback the guard is a simple null check on the adapter. An alternative would be to start with an adapter over an empty list so that the field is never null, but that would build one for a view that may never be initialised, and it relies more on a class I would rather leave alone. Several comments have to follow: the one demanding a prior successful init becomes false, and the one about the adapter staying null becomes true for every init.

Tests should pin down four things. A callback set before init reaches the adapter once init loads, and one set after a failed load is kept for the next successful init. A second init whose load throws leaves the grid's adapter null beneath the new name. A null list does the same. A null group gives an empty heading and no adapter without throwing. An ordinary init followed by setCallback should also be covered, because that path must go on forwarding the callback at once.

@@ -3,7 +3,9 @@
  * KitchenmemoGrpView_ binds the view fields, and init then fills them. init stores the group,
  * shows its name and hides the three selection-count labels. It then loads the group's memos
  * through BasBL and attaches them to the grid through a KitchenmemoListAdapter. The ICallback held
- * here is handed to that adapter, which passes it to each memo view it builds.
+ * here is handed to that adapter, which passes it to each memo view it builds. When there is no
+ * group, or its memos cannot be loaded, the grid is left empty and the callback is kept for the
+ * next init that succeeds.
  */
 package com.norretix.pos.order;
 
@@ -30,6 +32,7 @@
 	
 	private KitchenmemoGrp kitchenmemoGrp;
 	private List<Kitchenmemo> kitchenmemoList; 
+	// Null before the first init, and after an init that had no memo list to show.
 	private KitchenmemoListAdapter kitchenmemoListAdapter;
 	
 	TextView setLevelName;
@@ -38,6 +41,7 @@
 	TextView currentSelectedCount;
 	GridView gridSetMember;
 	
+	// Kept even while there is no adapter; init hands it to the next one it creates.
 	private ICallback<Kitchenmemo> callback;
 	
 	public KitchenmemoGrpView(Context context) {
@@ -49,6 +53,11 @@
 	}
 	
 	
+	/**
+	 * Shows the given group and its memos. May be called again to show another group. A null group
+	 * gives a blank heading and an empty grid; a group whose memos cannot be loaded gives its name
+	 * above an empty grid, never the memos of the group shown before.
+	 */
 	public void init(KitchenmemoGrp _kitchenmemoGrp) {
 		this.kitchenmemoGrp = _kitchenmemoGrp;
 		
@@ -58,12 +67,32 @@
 		selectionDivider.setVisibility(View.INVISIBLE);
 		totalSelectableCount.setVisibility(View.INVISIBLE);
 		
-		setLevelName.setText(_kitchenmemoGrp.getName());
-		
-		// A failure in loading or attaching is printed and swallowed; if the load itself throws,
-		// kitchenmemoListAdapter stays null and the grid gets no adapter.
+		setLevelName.setText(_kitchenmemoGrp == null ? "" : _kitchenmemoGrp.getName());
+		loadMemos(_kitchenmemoGrp);
+	}
+
+	/**
+	 * Replaces whatever the grid shows with the memos of the given group. Without a group, without
+	 * a memo list or after a failed load, the grid stays empty and kitchenmemoListAdapter stays
+	 * null.
+	 */
+	private void loadMemos(KitchenmemoGrp _kitchenmemoGrp) {
+		// A failure in loading or attaching is printed and swallowed.
 		try {
+			// The old memos go before the load starts, so that a failing load cannot leave them
+			// standing under the new name.
+			kitchenmemoList = null;
+			kitchenmemoListAdapter = null;
+			gridSetMember.setAdapter(null);
+			if (_kitchenmemoGrp == null) {
+				return;
+			}
+			
 			kitchenmemoList = BasBL.getInstance().getKitchenmemoList(_kitchenmemoGrp.getKitchenmemoGrpCode());
+			if (kitchenmemoList == null) {
+				return;
+			}
+			
 			kitchenmemoListAdapter = new KitchenmemoListAdapter(getContext(), this.kitchenmemoList);
 			// Passes the callback set so far, which is null unless setCallback ran first; a
 			// callback set later reaches the adapter through setCallback.
@@ -89,12 +118,14 @@
 	}
 
 	/**
-	 * Needs a prior successful init, since it forwards to kitchenmemoListAdapter, which init
-	 * creates.
+	 * May be called at any time. With memos on show the callback reaches their adapter at once;
+	 * otherwise it is kept, and the next init that loads memos passes it on.
 	 */
 	public void setCallback(ICallback<Kitchenmemo> callback) {
 		this.callback = callback;
-		this.kitchenmemoListAdapter.setCallback(callback);
+		if (this.kitchenmemoListAdapter != null) {
+			this.kitchenmemoListAdapter.setCallback(callback);
+		}
 	}
 
 
